The remote-control presenter can only send one key code per call, and each call fires its own request on the spot. Entering a channel number or any other multi-key input means calling it several times in a row. Nothing makes the device receive those keys in the order they were pressed. If one key fails, the rest still go out, and each failure is reported separately. I want a way to hand the presenter a whole sequence of key codes. It should deliver them strictly in order, vibrate once, and stop at the first failure, reporting it once. Single-key presses must behave exactly as they do today.

Right now sendKeyCode looks up the selected device and reports onNoDeviceConnected if there is none. Otherwise it vibrates when the setting is on, builds the URL from device.ip and the key code, and hands it to httpClient.get. The callback reports onFailed on a transport error, and also when the parsed JSONResponse carries CODE_FAIL. Each call is fire-and-forget. Nothing ties one call to the next.

That is fine for a single button, but it falls short as soon as a screen needs several keys in a row, such as digits for a channel. Calling sendKeyCode in a loop fires all requests at once. Whether the device sees them in order then depends on how the HTTP loader schedules them, and that is probably not guaranteed. Each call also vibrates separately. If the device rejects the first digit, the remaining digits still go out and each failure reaches the view. So the view can get several onFailed calls for what the user thinks of as one action.

I want a public sendKeyCodes(int... keyCodes) that owns the whole sequence. It does the device check and the vibration once, then sends the first key. Only when that request answers does it send the next. The chaining happens in the onSuccess callback, which is the only place that knows the previous key was delivered. A transport error or a CODE_FAIL reports onFailed once and simply does not continue. So the sequence stops at the first failure without any extra state.

One simpler option would be to loop over sendKeyCode inside the presenter. That keeps the parallel firing and the repeated vibration, so it fixes nothing. Another option is a queue field on the presenter that later calls append to. That adds state the presenter has never had, and it raises questions about interleaving unrelated presses. Recursion over an index into the captured array keeps each sequence independent and needs no new fields.

To keep single presses identical, sendKeyCode becomes a one-line delegation to sendKeyCodes(keyCode). With one element, the path is the same as before: device check, onNoDeviceConnected and return if missing, vibration if enabled, one request to the URL from buildUrl. Failures still map to onFailed, and there is no follow-up because index + 1 is not less than the length. The fragment creates the presenter and calls start(), and sendKeyCode still comes from ProgressListener. So the fragment and the interface see nothing new. The override stays and the new method is only an addition.

The request part moves into a private sendFrom(ip, keyCodes, index). I pass the ip string rather than re-reading deviceManager.getSelectedDevice() for every key, for two reasons. A sequence should not be split across devices if the selection changes mid-way. And the missing-device report should happen once, up front. The parameters are final because the anonymous ResponseCallback captures them. That also keeps the code valid on older Java levels.

A few edge cases need thought. An empty call, sendKeyCodes() with no arguments, returns at once. It does not report a missing device and does not vibrate, because there is nothing to send. A null array gets the same treatment instead of failing on .length. The existing comment about vibration says it happens before the request. That stays true, but it now happens once per call before the first request, so I reword it. The comment on the CODE_FAIL check says other codes pass silently. Now they count as delivered and move the sequence on, so that comment needs updating too, as does the class Javadoc, which promises one key code per call.

Two examples show the behaviour. Today, sendKeyCode(24) with a selected device sends one GET to http:// plus the device ip, then :18188/remoteController?keyEvent=24. After the change it sends exactly the same single request, with the same vibration and failure handling. Today, a caller wanting 8 then 9 calls sendKeyCode twice. It gets two vibrations and two concurrent requests, keyEvent=8 and keyEvent=9, in no guaranteed order, and possibly two onFailed calls. With sendKeyCodes(8, 9) it gets one vibration and keyEvent=8 first. keyEvent=9 goes out only after the first response parses to something other than CODE_FAIL. If the first one fails, onFailed fires once and keyEvent=9 is never sent.

A test with a fake HttpCacheLoader should check a few things. Only one request is outstanding at a time, and the URLs appear in argument order. A CODE_FAIL or onError on the first key means no second request and exactly one onFailed. With no selected device, onNoDeviceConnected fires and no request is made. An empty argument list produces no calls at all. The single-key path should also be checked against the old outcomes: one request, vibration only when isVibrateEnabled is true.

@@ -20,7 +20,8 @@
 import com.github.draralor.function.tools.entity.JSONResponse;
 
 /**
- * Sends one key code per sendKeyCode call to the selected device.
+ * Sends key codes to the selected device, either one per sendKeyCode call or as an ordered
+ * sequence through sendKeyCodes.
  */
 public class RemoteControlPresenter implements ProgressListener {
 
@@ -54,17 +55,33 @@
 
     @Override
     public void sendKeyCode(int keyCode) {
+        sendKeyCodes(keyCode);
+    }
+
+    /**
+     * Sends several key codes to the selected device one after another. Each request starts only
+     * after the previous one has answered, so the device receives the keys in the given order.
+     * The sequence stops at the first failure, which is reported once.
+     */
+    public void sendKeyCodes(int... keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            return;
+        }
         DeviceEntity device = deviceManager.getSelectedDevice();
         if (device == null) {
             view.onNoDeviceConnected();
             return;
         }
-        // Vibration comes before the request, so it happens even when the request later fails, but
-        // not when no device is selected.
+        // Vibration comes once per call, before the first request, so it happens even when a
+        // request later fails, but not when no device is selected.
         if(settings.isVibrateEnabled()){
             VibrationHelper.vibrate(context);
         }
-        String url = buildUrl(device.ip, keyCode);
+        sendFrom(device.ip, keyCodes, 0);
+    }
+
+    private void sendFrom(final String ip, final int[] keyCodes, final int index) {
+        String url = buildUrl(ip, keyCodes[index]);
         httpClient.get(url, new HttpCacheLoader.ResponseCallback() {
             @Override
             public void onError() {
@@ -74,10 +91,16 @@
             @Override
             public void onSuccess(String responseString) {
                 JSONResponse response = JSONResponse.fromString(responseString);
-                // Only an explicit CODE_FAIL is reported; any other code, including CODE_OK,
-                // passes silently, unlike the property loader, which treats anything but CODE_OK
-                // as a failure.
-                if (response.code == JSONResponse.CODE_FAIL) view.onFailed();
+                // Only an explicit CODE_FAIL is reported and ends the sequence; any other code,
+                // including CODE_OK, counts as delivered and moves on to the next key, unlike the
+                // property loader, which treats anything but CODE_OK as a failure.
+                if (response.code == JSONResponse.CODE_FAIL) {
+                    view.onFailed();
+                    return;
+                }
+                if (index + 1 < keyCodes.length) {
+                    sendFrom(ip, keyCodes, index + 1);
+                }
             }
         });
     }
